A face row that is bound again after its view was detached never loads its face image, because loading stops for good once the row's loads are cancelled. Rebinding such a row should load the new item's face, so that scrolling doesn't leave wrong or empty faces.

cancelScope calls scope?.cancel() and leaves the cancelled CoroutineScope in the scope property. setView creates a scope only when scope == null, so after a cancel it keeps the dead one. A launch on a cancelled scope returns a job that is already cancelled, and its body never runs. The adapter calls cancelScope from onViewDetachedFromWindow and setView from onBindViewHolder, so an ordinary recycled row can reach this state. No exception is thrown, and the row probably keeps the face of its previous item, or stays empty if it never had one.

I want cancelScope to set scope to null right after cancelling it. The null check in setView then does the right thing as it stands, and the property never holds a scope that this class has cancelled. The alternative is to test isActive in setView. That would also cover a caller that cancels the public scope directly, but it keeps a useless object around, and cancelScope is the intended way to stop the loads. Cancelling only the children would keep the scope usable too, but a fresh scope is just as cheap and leaves the meaning of cancelScope simple.

Take a holder that is bound to item A, detached, and then bound to item B. Today the second setView finds a non-null, cancelled scope, so B's load never starts. With the change it finds null, builds a new scope with SupervisorJob and Dispatchers.Main, and B's load can run. Calling cancelScope twice, or before any bind, remains harmless because of the safe call. A load that was in flight at the detach stays cancelled, since its job belongs to the old scope.

A row that is reattached without a new bind still does not restart a cancelled load, as that would need a call from the adapter. The comments that say the scope is created only once have to change as well. A test should call setView, cancelScope and setView again, and check that scope is active and differs from the first one. It should also check that scope is null directly after cancelScope.

@@ -1,8 +1,8 @@
 /*
  * Binds a MultiFaceItem to one list row. setView first sets the selection look and the effect
- * name, then launches a coroutine on a main-thread scope, created on first use, that gets the face
- * bitmap from GetFaceHelper and passes it to ImageLoader2. Each bind cancels the previous load
- * job, and cancelScope stops all loads launched on the scope.
+ * name, then launches a coroutine on a main-thread scope that gets the face bitmap from
+ * GetFaceHelper and passes it to ImageLoader2. Each bind cancels the previous load job.
+ * cancelScope stops all loads launched on the scope, and the next bind creates a new scope.
  */
 package com.selterel.garvotia.module.tool.editor.misc.adapter
 
@@ -43,23 +43,29 @@
     }
 
     /**
-     * Created in setView the first time it is needed. SupervisorJob keeps a failed load from
-     * cancelling the scope, and Dispatchers.Main lets the loads touch views.
+     * Created in setView whenever there is none: on the first bind, and on the first bind after
+     * cancelScope. SupervisorJob keeps a failed load from cancelling the scope, and
+     * Dispatchers.Main lets the loads touch views.
      */
     var scope: CoroutineScope? = null
 
     private var loadJob: Job? = null
 
     /**
-     * Cancels every load launched on the scope, the current loadJob included.
+     * Cancels every load launched on the scope, the current loadJob included, and drops the
+     * scope. A cancelled scope never runs another launch, so keeping it would leave the row
+     * without a face on every later bind.
      */
     fun cancelScope() {
         scope?.cancel()
+        scope = null
     }
 
     fun setView(item: MultiFaceItem) {
         setSelectedState(item.isSelected)
         updateEffectName(item)
+        // There is no scope on the first bind, nor after cancelScope, for example when a detached
+        // row is bound again.
         if (scope == null) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         }
